Dialogs opened through the shared dialog helper outlive the screens that opened them. After the user closes a dialog with its own buttons, its slot still holds the dialog, and through it the screen, until the next dialog of that kind. When a screen is destroyed, for example on rotation, its open dialogs are never closed. The window leaks and the dialog stays referenced. Every tracked dialog should be released when it closes and closed when its screen goes away. Screens should also get one call that closes all of their dialogs. The feedback dialog should be tracked too, so it can be closed like the others.

Today every dialog kind has a slot in the static holders array. show() cancels whatever sits in the slot, stores the new dialog and shows it. The only way a slot is emptied is close(), which is reached from show() for the same kind or from one of the dismiss methods. Nothing else ever writes null into holders. A dialog that the user closes by tapping OK, Reply, Close or a list item, or by pressing back, stays in its slot after it is gone from the screen. That dialog keeps its Context, which is normally the Activity that built it. So a static field keeps a finished screen reachable until some later show or close of that kind happens, which may never come.

The second gap is screen destruction. If a date/time dialog is open in a fragment and the Activity is recreated, nothing cancels that dialog. The platform reports a leaked window and tears it down, and holders[DATE_TIME] still points at the dead dialog. When the new screen calls dismissDialogDateTime with its own Context, the ownership check in dismiss() unwraps the stored dialog's Context, finds the old Activity and returns without clearing anything. The check is correct: it stops a leaving screen from closing a newer screen's dialog. Here, though, it keeps the stale entry alive. The listener the old fragment passed also never hears onCancel, so it never learns its dialog went away.

The third point is the class header comment itself, which says the feedback dialog is the only one shown without being tracked. showDialogRequestFeedback calls show() on the builder directly. No dismiss method can close it, and opening it twice stacks two copies.

For releasing a slot on close I use the dialog's dismiss listener, set in show(). Every way a dialog goes away, whether a button, back, an outside tap or cancel(), ends in dismiss, so one listener covers them all. The listener clears the slot only while holders[kind] is still this very dialog. close() empties the slot before it calls cancel(), so for a close that came from the helper the listener finds another value or null and does nothing. For a dialog replaced by a newer one of the same kind, the check also stops the late dismiss of the old dialog from wiping out the new one. No dialog in this class sets its own dismiss listener through the builder, so setting one on the created Dialog overwrites nothing.

For screen destruction I register an Application.ActivityLifecycleCallbacks once per process, the first time show() sees a dialog whose Context unwraps to an Activity. Its onActivityDestroyed cancels every tracked dialog built on that Activity. I considered asking each screen to call the right dismiss methods from onDestroy. Several screens already call one or two of them, but that depends on every screen remembering every kind it might show. Callers show across many activities and fragments, so a single registration is the sturdier choice. The unwrapping in the new findActivity helper walks ContextWrapper base contexts, the same way the ownership check does. The dialog's own Context from an AlertDialog is a theme wrapper around the Activity, and the walk reaches the Activity through it. If the chain never reaches an Activity, nothing is registered yet, and a later show on a real screen registers instead.

The destroy callback and screens in general need a way to close all dialogs that belong to one Context. I add a public dismissAll(ctx) that goes through every kind. It closes a kind only when the stored dialog belongs to ctx, or closes every kind when ctx is null, which matches what dismiss() already does with null. To avoid writing the ownership walk twice, I move it out of dismiss() into belongsTo(dialog, ctx). The "post to the main looper unless already on it" logic moves into runOnMain. dismiss() keeps its exact behaviour: same check, same immediate run on the main thread, same post from other threads. The comment about a later show in the same call stack finding the slot cleared moves with that logic.

onActivityDestroyed runs on the main thread, so dismissAll runs at once there. The cancel happens during onDestroy, while the dialog windows are still attached, which should avoid the leaked-window complaint. close() still cancels only a showing dialog and drops a hidden one without cancel, and that stays as it is.

The feedback dialog gets its own kind, FEEDBACK = 9, so holders has to grow to ten entries. The comment that ties the array size to the largest kind must name FEEDBACK = 9 instead of DATE_TIME = 8. The builder chain is unchanged except that it ends in create() handed to show(FEEDBACK, ...). show() still calls dialog.show() synchronously, so the Russian javadoc's promise that BadTokenException reaches the caller stays true. A matching dismissDialogRequestFeedback(ctx) follows the pattern of the other dismiss methods. One behaviour changes: a second feedback dialog now replaces the first instead of stacking on top, so text typed into the first is lost. That matches how every other kind already works.

Cancelling on destroy has a visible effect for DATE_TIME. Its cancel listener calls listener.onCancel(), so a fragment's listener now also hears onCancel when its screen is destroyed with the dialog open. The listener in FragmentRobot2 probably only resets state and does not touch views, but that still has to be checked. The comment inside the date/time cancel listener lists when onCancel fires, and I extend that list with dismissAll and screen destruction so it stays true.

An example with the present lines: showMessageDialog(activityA, "x") and the user taps OK. The dialog disappears but holders[ALERT] still holds it, and through it activityA, even after activityA finishes. With the new lines, the tap dismisses the dialog. The listener sees holders[ALERT] == dialog and sets it to null, and activityA is no longer reachable from the class.

A second example: a date/time dialog is open on activityA, which is then recreated as activityB. Today the dialog leaks and holders[DATE_TIME] keeps the old one. dismissDialogDateTime(activityB) unwraps to activityA, which is not activityB, so it returns and the slot stays stale. With the new lines, onActivityDestroyed(activityA) calls dismissAll(activityA). belongsTo is true for that dialog, close(DATE_TIME) empties the slot and cancels it, the old listener gets onCancel, and the later dismiss from activityB finds an empty slot and does nothing.

Existing callers keep working unchanged. Every show and dismiss method keeps its signature and its result, dismissNewMessage still closes regardless of screen, and dismissDialogGPSDisabled stays an empty method. A test should pin down five things. A user-closed dialog leaves its slot empty. A replaced dialog's late dismiss does not clear its successor. Destroying an Activity cancels only that Activity's dialogs and leaves those of another screen in place. dismissAll(null) closes every kind. A second feedback dialog cancels the first.

@@ -4,7 +4,9 @@
  * close a dialog by its kind. Closing goes through dismiss, which runs on the main looper. When a
  * Context is given, dismiss closes the dialog only if that dialog was built on that Context. Order
  * and rate texts are assembled as "label: value" lines that skip empty values, with costs shown to
- * at most two decimals. In this class, only the feedback dialog is shown without being tracked.
+ * at most two decimals. Every dialog shown here is tracked, the feedback dialog included. A dialog
+ * that closes by itself frees its slot, and when an Activity is destroyed every tracked dialog
+ * built on it is cancelled.
  */
 package Tools;
 
@@ -15,12 +17,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,18 +46,19 @@
 /**
  * Общие диалоги приложения. Для каждого вида диалога хранится открытый экземпляр, чтобы его
  * можно было закрыть из любого места. Закрытие можно вызывать из любого потока: оно выполняется
- * в главном потоке, а если диалог не открыт - ничего не делает.
+ * в главном потоке, а если диалог не открыт - ничего не делает. Закрытый диалог освобождает своё
+ * место, а при уничтожении экрана все его диалоги закрываются сами.
  */
 public class Dialogs {
 
 	// виды диалогов - индексы в holders
 	private static final int PROGRESS = 0, ALERT = 1, RATE = 2, MAP_YANDEX = 3, MAP_OSM = 4,
-			FAIL_SESSION = 5, NEW_MESSAGE = 6, ADDRESS_NAVI = 7, DATE_TIME = 8;
+			FAIL_SESSION = 5, NEW_MESSAGE = 6, ADDRESS_NAVI = 7, DATE_TIME = 8, FEEDBACK = 9;
 	/**
 	 * Indexed by the kind constants above. Its size must stay one more than the largest kind
-	 * (DATE_TIME = 8); otherwise storing that kind throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final Dialog[] holders = new Dialog[9];
+	 * (FEEDBACK = 9); otherwise storing that kind throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final Dialog[] holders = new Dialog[10];
 
 	/**
 	 * The pattern "0.##" rounds to two decimals and drops trailing zeros: 12.5f prints as "12.5",
@@ -71,30 +76,63 @@
 	}
 
 	// показ диалога вместо открытого диалога того же вида
-	private static void show(int kind, Dialog dialog) {
+	private static void show(final int kind, final Dialog dialog) {
 		// The old dialog of this kind is cancelled rather than just dropped, so its cancel
 		// listener runs. For DATE_TIME this means the previous listener receives onCancel when a
 		// new date/time dialog replaces it.
 		close(kind);
 		holders[kind] = dialog;
+		// A dialog closed by its own buttons, by back or by an outside tap frees its slot, so the
+		// static array does not keep the dialog and its screen alive until the next show or close.
+		// The slot is cleared only while it still holds this dialog: close() empties it first, and
+		// a newer dialog of the same kind must not be dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (holders[kind] == dialog) holders[kind] = null;
+			}
+		});
+		watchLifecycle(dialog.getContext());
 		dialog.show();
 	}
 
 	// закрывает диалог этого вида, если он показан в экране ctx (null - в любом): уходящий экран не закрывает диалог нового
 	private static void dismiss(final int kind, final Context ctx) {
-		Runnable r = new Runnable() {
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// With a null ctx the ownership check is skipped and any open dialog of this kind
 				// is closed; dismissNewMessage relies on this.
-				if (holders[kind] != null && ctx != null) {
-					Context c = holders[kind].getContext();
-					while (c != ctx && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-					if (c != ctx) return;
+				if (holders[kind] != null && ctx != null && !belongsTo(holders[kind], ctx)) return;
+				close(kind);
+			}
+		});
+	}
+
+	/**
+	 * Closes every tracked dialog built on ctx, of any kind; null closes all of them. Like the
+	 * single-kind dismiss methods it may be called from any thread. Closing cancels, so a date/time
+	 * dialog reports onCancel to its listener.
+	 */
+	public static void dismissAll(final Context ctx) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (int kind = 0; kind < holders.length; kind++) {
+					if (holders[kind] != null && (ctx == null || belongsTo(holders[kind], ctx))) close(kind);
 				}
-				close(kind);
-			}
-		};
+			}
+		});
+	}
+
+	// true, если диалог построен на ctx или на обёртке вокруг него
+	private static boolean belongsTo(Dialog dialog, Context ctx) {
+		Context c = dialog.getContext();
+		while (c != ctx && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c == ctx;
+	}
+
+	private static void runOnMain(Runnable r) {
 		// On the main thread the close runs at once, so a show later in the same call stack finds
 		// the slot already cleared. From any other thread the close is posted and runs later.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -137,6 +175,61 @@
 	private static AlertDialog.Builder message(Context ctx, CharSequence title, CharSequence text) {
 		return new AlertDialog.Builder(ctx).setTitle(title).setMessage(text)
 				.setPositiveButton(android.R.string.ok, null);
+	}
+
+	// колбэк уничтожения экранов регистрируется один раз на процесс
+	private static boolean lifecycleWatched = false;
+
+	/**
+	 * Registers, once per process, a callback that cancels every tracked dialog of an Activity when
+	 * that Activity is destroyed. Without it a dialog outlives its screen: the window leaks and the
+	 * slot keeps the dead Activity until the next dialog of that kind. A Context that does not lead
+	 * to an Activity registers nothing; a later show on an Activity registers instead.
+	 */
+	private static void watchLifecycle(Context ctx) {
+		if (lifecycleWatched) return;
+		Activity activity = findActivity(ctx);
+		if (activity == null) return;
+		lifecycleWatched = true;
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				// Runs on the main thread during onDestroy, while the screen's dialogs are still
+				// attached, so they are cancelled instead of leaking.
+				dismissAll(a);
+			}
+
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+		});
+	}
+
+	// Activity, на котором построен ctx, или null
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	//
@@ -447,9 +540,9 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// This runs on back press, on an outside tap, and whenever close() cancels
-						// the dialog: when another date/time dialog replaces it or when
-						// dismissDialogDateTime reaches it. The negative button reports
-						// onNegativeResult instead.
+						// the dialog: when another date/time dialog replaces it, when
+						// dismissDialogDateTime or dismissAll reaches it, or when its screen is
+						// destroyed. The negative button reports onNegativeResult instead.
 						listener.onCancel();
 					}
 				}).create());
@@ -486,9 +579,9 @@
 		layout.addView(ratingBar);
 		layout.addView(editText);
 
-		// The dialog is shown straight from the builder and never stored in holders, so no dismiss
-		// method of this class closes it.
-		new AlertDialog.Builder(ctx)
+		// Tracked like the other kinds: a second feedback dialog replaces the first, and
+		// dismissDialogRequestFeedback, dismissAll or the screen's destruction closes it.
+		show(FEEDBACK, new AlertDialog.Builder(ctx)
 				.setTitle(titleId != null ? titleId : R.string.dialogs_feedback_title)
 				.setView(layout)
 				.setPositiveButton(R.string.dialogs_feedback_send, new DialogInterface.OnClickListener() {
@@ -508,6 +601,10 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create());
+	}
+
+	public static void dismissDialogRequestFeedback(Context ctx) {
+		dismiss(FEEDBACK, ctx);
 	}
 }
